Once an upgrade download starts on the About page, an uncancellable progress dialog covers the page until the download completes or fails. That suits a forced upgrade, but someone who accepts an optional one can neither stop it nor do anything else on the page.

For an optional upgrade, show the download progress in the check-for-update label and leave the page usable. Clicking the label during the download should ask whether to stop it. A stopped download must not install anything or show the failure prompt, and leaving the page should stop it too. Forced upgrades keep the blocking dialog.

`downloadApk` receives `isForcedUpgrade`, but today it only hands that value on to the retry call. Every download, forced or optional, creates `HorizontalProgressDialog(this, cancelable = false)`, and the dialog goes away only in `completedCallBack` or `errorCallBack`. On a slow connection, an optional upgrade therefore locks the page for as long as the transfer lasts. The value that separates the two cases is already in the function, and it simply does not affect how progress is presented.

The most obvious alternative is to pass `cancelable = !isForcedUpgrade` to the dialog. I do not choose it, because making a dialog cancellable closes the dialog and says nothing about the transfer. The APK would keep downloading unseen, and the installer would then open unexpectedly. I would also need a cancel hook on `HorizontalProgressDialog`, and whether it offers one still has to be checked. The update label is an ordinary `TextView` that this activity already controls, so it can carry both the progress and the way to stop.

I keep the running optional task in a new field, `optionalDownloadTask`, which is null whenever no optional download is active. This one field answers three questions: which text the label shows, what a click on it does, and whether a callback still matters. A separate boolean would have to be kept in step with the task, and I would need the task reference anyway to call `cancel()`.

The label text moves into `refreshUpdateLabel`. With no optional task it produces the same "检查更新（当前版本V…）" text as now, so the page looks identical when it opens. I know that a test starts this activity with a plain `Intent`, and that start still works without any extra. With an optional task, the label shows the percentage and a hint that clicking cancels. The click handler checks the field first: if a download is running it opens a `TwoButtonDialog`, and otherwise it takes the existing `RemoteConfig` path. This also prevents a second click from starting a second download of the same APK.

Take a progress callback with `cur` at 700 and `total` at 2048. The calculation gives about 34.18, which `toInt` truncates to 34. Today `setProgress(34)` goes to the blocking dialog whichever kind of upgrade it is. After the change, a forced upgrade still gets `setProgress(34)`, while an optional one has no dialog and its label reads "正在下载新版本 34%（点击取消）".

The same calculation needs care when the total length is unknown. If `total` arrives as -1 with `cur` at 700, the result is -70000, and today that number goes straight to `setProgress`. A progress dialog may well tolerate it, but a label would print it literally. I therefore clamp the percentage to the range 0 to 100 inside `refreshUpdateLabel`, so the label reads 0% in that case. The value passed to the forced dialog stays as it is, since that path is not the subject here.

Stopping has one subtle point. Cancelling a task in the download library probably ends in some listener callback, and `OkDownloaderListener6` may well report it through `errorCallBack`. If it does, a user who has just chosen to stop would immediately be told that the download failed. `stopOptionalDownload` therefore clears the field before it calls `cancel()`, and each callback that acts on the page first asks `isActive` whether its own task is still the tracked one. This holds whether the listener reports a cancellation as an error or says nothing at all.

`isActive` compares with `===` rather than `==`. Two tasks for the same URL could be equal by value, and after a stop followed by a quick restart, a late callback from the first task must not drive the label of the second. A restart that soon might also find the old transfer still winding down and report an error. In that case the user gets the normal retry prompt, which I find acceptable.

Because the page is no longer blocked, the user can now leave it during an optional download, which the uncancellable dialog previously made hard. A callback that arrives afterwards would install the APK or open a dialog from an activity that is gone. I therefore stop the optional task in `onDestroy`, and `isActive` also returns false for an optional task once `isFinishing` is true, which covers the gap between `finish()` and `onDestroy`. If the activity is recreated by a configuration change, the optional download stops as well. I accept that cost, because surviving recreation would mean moving the download out of the activity.

`stopOptionalDownload` returns at once when no task is tracked. This matters in `onDestroy`, because otherwise a page destroyed before its layout is set would look up a label that does not exist. It also makes a late confirmation harmless: if the download completes while the stop dialog is still open, choosing to cancel then finds nothing to stop.

For a forced upgrade, `isActive` is always true, so completion still dismisses the dialog and installs, and failure still logs, dismisses and offers a retry. `endDownload` gathers the dismissal, the clearing of both fields and the label refresh, since both outcomes need them. When an optional download fails, the label returns to the version text while the retry prompt is open. Choosing retry calls `downloadApk` with the same arguments and so starts again at 0%. The signature of `downloadApk` does not change.

Tests should pin down that an optional download opens no progress dialog and updates the label, and that a forced one still opens the dialog and leaves the version text alone. They should also cover a click during an optional download, the restored label after confirming the stop, and late callbacks from the stopped task, which must neither install nor prompt. A final case should destroy the activity partway through an optional download and check that the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page, where a click checks the remote upgrade info and either reports that the
- * app is current or offers an upgrade. Accepting the upgrade downloads the APK with a progress
- * dialog and then installs it. The flow runs initialize, then handleUpgradeStatus, then
+ * app is current or offers an upgrade. Accepting the upgrade downloads the APK and then installs it.
+ * A forced upgrade shows a progress dialog. An optional one shows its progress in the update label,
+ * and clicking that label can stop it. The flow runs initialize, then handleUpgradeStatus, then
  * showUpgradeAppDialog, then downloadApk. The progressDialog field is shared between the download
  * callbacks, and a failed download can restart the whole download through a retry dialog.
  */
@@ -31,10 +32,13 @@
 @Route(path = NavigatorProtocol.ABOUT_US_PAGE)
 class AboutUsActivity : StudentBaseActivity() {
     /**
-     * Replaced on every downloadApk call, so the callbacks always dismiss or update the dialog of
-     * the most recent attempt.
+     * Set only while a forced upgrade downloads, and replaced on every attempt.
      */
     private var progressDialog :HorizontalProgressDialog? =null
+    /**
+     * The optional upgrade that is downloading now, or null if there is none.
+     */
+    private var optionalDownloadTask: DownloadTask? = null
     override fun layoutId(): Int {
         return R.layout.base_activity_about_us
     }
@@ -45,11 +49,16 @@
         }
 
         val checkAppUpdateTV: TextView = findViewById<TextView>(R.id.checkAppUpdateTV)
-        // If RemoteConfig has no upgrade info, the click does nothing and shows no dialog.
+        // During an optional download the click offers to stop it. Otherwise, if RemoteConfig has no
+        // upgrade info, the click does nothing and shows no dialog.
         checkAppUpdateTV.setNoDoubleClickCallback {
-            //判断升级
-            RemoteConfig.getUpgradeInfo()?.let { upgradeInfo->
-                handleUpgradeStatus(upgradeInfo.isUpgrade(AppConfig.versionCode))
+            if (optionalDownloadTask != null) {
+                showStopDownloadDialog()
+            } else {
+                //判断升级
+                RemoteConfig.getUpgradeInfo()?.let { upgradeInfo->
+                    handleUpgradeStatus(upgradeInfo.isUpgrade(AppConfig.versionCode))
+                }
             }
         }
 
@@ -58,8 +67,48 @@
             Navigator.showH5Activity(this, "https://www.official-site.example", getStringExt(R.string.app_name))
 
         }
-        // The label shows the installed version name from AppConfig.
-        findViewById<TextView>(R.id.checkAppUpdateTV).text = "检查更新（当前版本V${AppConfig.versionName}）"
+        refreshUpdateLabel()
+    }
+
+    override fun onDestroy() {
+        stopOptionalDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress of a running optional download, or else the installed version name.
+     */
+    private fun refreshUpdateLabel(percent: Int = 0) {
+        findViewById<TextView>(R.id.checkAppUpdateTV).text = if (optionalDownloadTask == null) {
+            "检查更新（当前版本V${AppConfig.versionName}）"
+        } else {
+            // An unknown total length gives a negative percent, which is shown as 0.
+            "正在下载新版本 ${percent.coerceIn(0, 100)}%（点击取消）"
+        }
+    }
+
+    private fun showStopDownloadDialog() {
+        TwoButtonDialog(this, "", "正在下载新版本，是否取消下载？",
+            leftText = "继续下载", rightText = "取消下载", cancelCallback = {
+            }, confirmCallback = {
+                stopOptionalDownload()
+            })
+    }
+
+    private fun stopOptionalDownload() {
+        val task = optionalDownloadTask ?: return
+        // Cleared before cancel, so that callbacks of the cancelled task are ignored.
+        optionalDownloadTask = null
+        task.cancel()
+        refreshUpdateLabel()
+    }
+
+    private fun endDownload() {
+        //关闭下载进度
+        progressDialog?.dismiss()
+        progressDialog = null
+        optionalDownloadTask = null
+        refreshUpdateLabel()
     }
 
 
@@ -113,32 +162,42 @@
 
     /**
      * Enqueues one task built by ApkDownloadHelper. On completion it installs task.file, and on
-     * error it offers a retry that calls this method again with the same arguments.
+     * error it offers a retry that calls this method again with the same arguments. An optional
+     * download that was stopped does neither.
      */
     fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
-        // The dialog cannot be cancelled, so it stays until the completed or error callback
-        // dismisses it.
-        progressDialog = HorizontalProgressDialog(this, cancelable = false)
         val task = ApkDownloadHelper.createTask(downloadUrl)
+        if (isForcedUpgrade) {
+            // The dialog cannot be cancelled, so it stays until the completed or error callback
+            // dismisses it.
+            progressDialog = HorizontalProgressDialog(this, cancelable = false)
+        } else {
+            optionalDownloadTask = task
+            refreshUpdateLabel()
+        }
+        val isActive = { isForcedUpgrade || (optionalDownloadTask === task && !isFinishing) }
         DownloadTask.enqueue(arrayOf(task),
             OkDownloaderListener6 (
                 startCallBack = {
                 },
                 completedCallBack = {
-                    //关闭下载进度
-                    progressDialog?.dismiss()
-                    APKUtils.installApk(this, task.file!!, forcedUpgrade)
+                    if (isActive()) {
+                        endDownload()
+                        APKUtils.installApk(this, task.file!!, forcedUpgrade)
+                    }
                 },
                 errorCallBack = {
-                    Logger.e("downloadApk  下载apk失败")
-                    progressDialog?.dismiss()
-                    val leftName = "取消"
-                    val rightName = "重试"
-                    TwoButtonDialog(this, "", "下载失败请重试",
-                        leftText = leftName, rightText = rightName, cancelCallback = {
-                        }, confirmCallback = {
-                            downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
-                        })
+                    if (isActive()) {
+                        Logger.e("downloadApk  下载apk失败")
+                        endDownload()
+                        val leftName = "取消"
+                        val rightName = "重试"
+                        TwoButtonDialog(this, "", "下载失败请重试",
+                            leftText = leftName, rightText = rightName, cancelCallback = {
+                            }, confirmCallback = {
+                                downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
+                            })
+                    }
                 },
                 progressCallback ={
                     cur,total->
@@ -146,7 +205,10 @@
                         // Converts the byte counts to a whole percent that toInt truncates, for
                         // example 700 of 2048 gives 34.18 and shows 34.
                         val percent = cur.toFloat() / total * 100
-                        progressDialog?.setProgress(percent.toInt())
+                        if (isActive()) {
+                            progressDialog?.setProgress(percent.toInt())
+                            refreshUpdateLabel(percent.toInt())
+                        }
                     }
                 }
             ))
